The trade item model receives the same data under different keys depending on the section. The icon arrives as either gameicon or game_icon, and pictures arrive as the pic list, as pic_url, or as pic1 to pic6. Each screen therefore has to guess which key to read, and a guess that misses shows a placeholder even though the data is there. The item should offer one icon and one ordered set of pictures, whatever form the server used. Empty or repeated entries should be left out, and the existing raw accessors should keep working as they do.

Today DataBean1 is a plain Gson holder. It declares gameicon and game_icon side by side, and it holds a List<PicBean> pic, a pic_url string and six numbered strings from pic1 to pic6. Each field has its own getter that returns exactly what Gson put there. The class header already says why: one model is shared by the game, leak and trade sections and by their banner, so each item fills only some of its fields.

That sharing is the root of the awkwardness. Nothing in the class answers the question a screen actually asks: which icon does this item have, and which pictures? Callers answer it themselves. The main game holder loads getGameicon() in one place and getGame_icon() in another. The leak holder reaches into getPic().get(0).getPic_path(). The banner adapter loads getPic_url(). The transaction holder copies pic1 to pic6 one by one. Each of these is correct only as long as that section's server response uses that exact key.

What I want is for the model to resolve these alternatives in one place. It rests on the model's own job. The knowledge that the icon can come under two keys and that pictures can come in three shapes belongs to the class that maps the JSON, not to every holder that displays it. So I plan two new accessors: one that resolves the icon and one that merges all picture forms into an ordered list. A convenience for the first picture and a count follow naturally from the list.

I considered a Gson alternate name on a single icon field. That would merge the two keys at parse time, but it changes how the JSON is read. It would also make getGame_icon() return null for items that currently return a value, which breaks a caller. The raw fields and getters have to stay exactly as they are. Resolution therefore happens at read time, on top of the stored fields.

For the icon, the order is gameicon first, then game_icon. That matches the order in which the fields are declared and the order in which the main game holder tries them. An empty value should not win over a filled one. I use a small private check that treats null and whitespace-only strings as absent. If neither key carries anything, the method returns null rather than "". Glide treats a null model as "show the placeholder or error drawable", and null keeps the meaning "no icon" unambiguous.

The picture list is the larger part. The order I pick is the pic list, then pic_url, then pic1 to pic6. The list is the richest form. pic_url is the banner's single picture. The numbered fields are the trade detail gallery. Within the list, a null PicBean entry is skipped instead of dereferenced, and so is an entry whose pic_path is empty. The same address sometimes appears in more than one form, for example pic_url repeating the first list entry. Showing it twice in a gallery would look like a bug, so an address that is already collected is not added again. The list is tiny, so a contains check is enough.

The defaults in the field declarations matter here. The existing comment explains that pic1 to pic6 start as "" and that Gson's no-arg construction keeps those defaults for missing keys, while an explicit null in the JSON replaces them. Both cases, "" and null, have to be skipped, and the shared emptiness check covers both. pic_url has no default, so when it is missing it is null, which the same check also covers.

The returned list is never null and is wrapped as unmodifiable. A caller cannot mistake it for the backing data or append to it expecting the bean to change. It is rebuilt on every call. That is cheap for at most a handful of strings, and it means the result always reflects the current fields without any stored state that Gson would not know about. The cover accessor returns the first entry or null, and the count returns the size. Both are defined through the list, so they can never disagree with it.

Here are two worked examples. The first is a game-section item with gameicon absent and game_icon "a.png". Under the present code, getGameicon() returns null and getGame_icon() returns "a.png", and a screen that reads only the first shows the placeholder. Under the new accessor, getIcon() returns "a.png". The second is a trade item with no pic key, no pic_url, pic1 "x.jpg", pic2 "x.jpg", and pic3 to pic6 missing. Today, getPic() returns null, so the leak holder's get(0) path would throw, and getPic1() to getPic6() return "x.jpg", "x.jpg", "", "", "", "". The new getPictures() returns a one-element list holding "x.jpg", getCoverPic() returns "x.jpg", and getPictureCount() returns 1.

A third case is a banner item whose pic list holds an entry with pic_path "b.jpg" and whose pic_url is also "b.jpg". The merged list is just ["b.jpg"]. With pic_url "c.jpg" instead, the list becomes ["b.jpg", "c.jpg"], list order first.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I also want the comments to keep telling the truth. The file header, the field comments near gameicon and pic, and the getPic() getter should point readers to the resolved accessors. A short note on getPic() should say that it can be null when the key is absent, since that is exactly the trap the merged list avoids. Two private static helpers, the emptiness check and the add-if-new step, go just before PicBean so the nested class stays last.

Nothing that callers use today changes. All existing getters return the same values, no field is renamed, and the select flag and its comment are untouched. The new methods are getters, but their names do not match any field, and Gson serializes fields rather than methods. Either way the model is only parsed here, so the JSON format is unaffected.

A test should pin down several cases. The icon resolution should cover gameicon winning when both keys are filled, game_icon used when gameicon is "" or whitespace, and null when both are missing. The picture merge should check the order across the three forms, the skipping of null PicBean entries, empty paths and explicit JSON nulls in pic1 to pic6, and the collapsing of a repeated address. It should also confirm that the returned list throws on add. Parsing a real section payload with Gson, rather than building beans by hand, would also exercise the "" defaults the way production does.

@@ -2,20 +2,25 @@
  * Gson model shared by the trade home sections and their banner, so each item fills only some of
  * its fields. Icons may come as gameicon or game_icon, and pictures as the pic list, pic_url or
  * pic1 to pic6. Numbers are mixed: price is a float, goods_price is text, and trade_id is a boxed
- * Integer.
+ * Integer. getIcon() and getPictures() resolve those alternatives, so screens need not guess which
+ * key a section used.
  */
 package com.quavizo.app.audit_ouyang.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The item of the trade home sections (games, leaks, trades) and of their banner.
  */
 public class DataBean1 {
+    /** Two keys for the same icon; getIcon() returns whichever is filled. */
     private String gameicon;
     private String game_icon;
     private String gamename;
     private String gameid;
+    /** One of three picture forms, with pic_url and pic1 to pic6; getPictures() merges them. */
     private List<PicBean> pic;
     private float price;
     private String server_info;
@@ -57,6 +62,20 @@
         return game_icon;
     }
 
+    /**
+     * The game icon from whichever key the server filled: gameicon first, then game_icon. Null or
+     * blank values are passed over, and null is returned when neither key carries an icon.
+     */
+    public String getIcon() {
+        if (!isEmpty(gameicon)) {
+            return gameicon;
+        }
+        if (!isEmpty(game_icon)) {
+            return game_icon;
+        }
+        return null;
+    }
+
     public String getGamename() {
         return gamename;
     }
@@ -65,6 +84,9 @@
         return gameid;
     }
 
+    /**
+     * The raw pic list, null when the key is absent. Prefer getPictures() to read every form.
+     */
     public List<PicBean> getPic() {
         return pic;
     }
@@ -117,6 +139,45 @@
         return pic6;
     }
 
+    /**
+     * All picture addresses of the item in display order, whichever form they came in: the pic
+     * list first, then pic_url, then pic1 to pic6. Null entries and blank paths are skipped, and
+     * an address that repeats is kept once. The result is never null and cannot be modified.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (pic != null) {
+            for (PicBean bean : pic) {
+                if (bean != null) {
+                    addPicture(pictures, bean.getPic_path());
+                }
+            }
+        }
+        addPicture(pictures, pic_url);
+        addPicture(pictures, pic1);
+        addPicture(pictures, pic2);
+        addPicture(pictures, pic3);
+        addPicture(pictures, pic4);
+        addPicture(pictures, pic5);
+        addPicture(pictures, pic6);
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * The first address of getPictures(), or null when the item has no picture at all.
+     */
+    public String getCoverPic() {
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * The number of distinct pictures of the item, counted as getPictures() does.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
     public int getSortHot() {
         return sortHot;
     }
@@ -142,6 +203,22 @@
     }
 
     /**
+     * Whether a text field carries nothing: null, "" or only whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends path to pictures unless it is empty or already there.
+     */
+    private static void addPicture(List<String> pictures, String path) {
+        if (!isEmpty(path) && !pictures.contains(path)) {
+            pictures.add(path);
+        }
+    }
+
+    /**
      * One entry of the pic list, of which only the path is read.
      */
     public static class PicBean {
